Once support staff submit an address on the impersonation screen, there is no way back. While the Cloud Code request is still unanswered, a mistyped address cannot be withdrawn. Leaving the screen does not help either, because a late answer still signs out the authorizing account and switches the app to the target.

The request should be cancellable until the session arrives, and the screen should be able to tell when cancelling is possible. After cancelling, the form should be usable again. Leaving the screen should also abandon an unanswered request. Once the sign-out begins, the flow should continue as it does today.

The impersonation flow is a chain of callbacks, and the first link is the only one that can wait on the server without having changed anything locally. impersonate stores requestedTargetEmail, posts the "Requesting a protected session from Cloud Code…" progress and calls requestTargetSession. From there the FunctionCallback decides everything, and it acts on any answer whenever that answer comes.

The gap is that nobody can tell the callback that its answer is no longer wanted. When a token arrives, the callback stores it in pendingTargetSessionToken, posts "Session received. Signing out the authorizing account…" and calls logoutCurrentParseSession. Nothing between submission and that call asks whether the user still wants to go ahead.

Leaving the screen makes this worse. The activity obtains the view model through viewModels(), so the view model is cleared when the activity finishes for good. The callback lambda still holds a reference to it, however, and the class does nothing on clearing. A support agent who notices a wrong address and presses back can therefore be signed out a few seconds later on a completely different screen.

The point where cancelling stops being safe is the call to logoutCurrentParseSession. Before it, the authorizing account is untouched, and dropping the answer costs nothing locally. After it, stopping would probably leave the app signed out with no target adopted, which is worse than finishing. So I limit cancellation to the time before the token is accepted, and I say so in the comment next to that call and in the header comment.

A plain boolean such as "cancelled" is the obvious first idea, but it breaks on resubmission. If the user cancels and submits a second address, the flag has to be reset, and the late answer to the first request then looks valid. I number the requests instead. lastSessionRequestId only grows, and awaitedSessionRequestId holds the one request whose answer still counts, or null when there is none.

Each callback captures the number it was started with and passes it to acceptSessionAnswer before it looks at either response or exception. The check has to come first because a stale error is as harmful as a stale token: it would put a failure message over a form that the user has already moved on from. When the number matches, the wait ends at that moment, so cancelling is no longer possible by the time the token is stored.

Take a mistyped address submitted as request 1, after which the user finishes the activity, and a token "abc" that arrives later. Under the present lines pendingTargetSessionToken becomes "abc" and logoutCurrentParseSession runs. Under the new lines onCleared has set awaitedSessionRequestId to null, 1 does not equal null, and the callback returns without storing the token or touching the current user.

Now take a cancel followed by a corrected address. Request 1 is abandoned and request 2 is awaited. If the answer to request 1 arrives first, 1 does not equal 2, so it is dropped and canCancel stays true for request 2. When the answer to request 2 arrives, the numbers match, canCancel becomes false and the flow continues as before. With a boolean, the first answer would have been taken as the second.

The screen needs to know when to offer cancelling. The neatest place might be another property on SupportImpersonationUiState, but that class is declared elsewhere and I want to keep this change within the view model. isLoading is not a substitute, because updateProgress probably keeps it true through the later steps, where cancelling must not be offered. A separate canCancel LiveData next to uiState answers exactly this question and leaves existing observers alone.

cancelSessionRequest returns a Boolean, so a tap that loses the race against the server is harmless: it returns false and changes no state. When it does cancel, I rebuild the form from buildInitialState rather than only clearing the loading state. That function reads ParseUser.getCurrentUser() again, so if the authorizing account has stopped counting as signed in meanwhile, the form shows the usual reason and stays disabled. Only when canSubmit is true do I add the message that the account is still signed in.

onCleared shares the same abandoning step but posts no new form state, since the screen that would show it is gone. Rotation does not trigger it, because viewModels() keeps the instance across configuration changes, so a request survives turning the device. Both paths also call clearPendingTargetSession, so the abandoned address does not linger in requestedTargetEmail.

I add no locking around the two fields. The class already assigns its LiveData through value, which is only allowed on the main thread, so the Parse callback must already be arriving there. Cancelling and clearing also happen on that thread, and the comparison therefore cannot interleave with a cancel.

Two limits remain. Abandoning is purely local: the Cloud Code call is not interrupted, and the server has probably created a session that the app then never uses. Also, the activity calls viewModel.impersonate(targetEmail) today and keeps working unchanged, with the protection on leaving taking effect at once, but a visible cancel button still has to be wired to canCancel and cancelSessionRequest in the activity.

A test should pin down that cancelling an unanswered request returns true, re-enables the form and makes a later token or error have no effect. It should also cover resubmission, where the answer to request 1 is ignored and the answer to request 2 is used. Further cases are that clearing the view model stops a late token from reaching logoutCurrentParseSession, and that cancelSessionRequest returns false both before any submission and after a token has been accepted.

@@ -5,7 +5,9 @@
  * the target with the token, identify the target with RevenueCat, then reload the user services.
  * Each step posts a progress state, and every failure goes through fail, which decides whether the
  * form can be submitted again. The requested email and the pending token are kept in fields
- * because they are needed several callbacks after they are set.
+ * because they are needed several callbacks after they are set. Until Cloud Code answers, the
+ * request can be cancelled, and leaving the screen abandons it too. The late answer is then
+ * ignored. Once the logout of the authorizing account has started, cancelling has no effect.
  */
 package com.fendebex.pulse.ui.debug_screen
 
@@ -61,6 +63,13 @@
     val uiState: LiveData<SupportImpersonationUiState> = _uiState
 
     /**
+     * True only while the Cloud Code request is unanswered. isLoading is not enough to decide
+     * this, because it also covers the later steps, which cannot be cancelled.
+     */
+    private val _canCancel = MutableLiveData(false)
+    val canCancel: LiveData<Boolean> = _canCancel
+
+    /**
      * Carries the entered email to the final success message, where it is used when the adopted
      * user has no email.
      */
@@ -70,6 +79,16 @@
      * adoptTargetSession uses it.
      */
     private var pendingTargetSessionToken: String? = null
+
+    /**
+     * Number of the newest Cloud Code request. It only grows, so the answer to an abandoned
+     * request can never be mistaken for the answer to a later one.
+     */
+    private var lastSessionRequestId = 0
+    /**
+     * Number of the request whose answer is still wanted, or null when no answer is awaited.
+     */
+    private var awaitedSessionRequestId: Int? = null
 
     /**
      * Ignores calls while a request is running or after a non-recoverable failure or completion,
@@ -89,16 +108,71 @@
             else -> {
                 requestedTargetEmail = targetEmail
                 updateProgress("Requesting a protected session from Cloud Code…")
-                requestTargetSession(targetEmail)
-            }
-        }
-    }
-
-    private fun requestTargetSession(targetEmail: String) {
+                requestTargetSession(targetEmail, beginSessionRequest())
+            }
+        }
+    }
+
+    /**
+     * Abandons the unanswered Cloud Code request and makes the form usable again. Returns false
+     * and changes nothing when no answer is awaited, which includes every step after the session
+     * has been received.
+     */
+    fun cancelSessionRequest(): Boolean {
+        if (!abandonSessionRequest()) return false
+        showCancelled()
+        return true
+    }
+
+    /**
+     * Leaving the screen abandons an unanswered request, so a late answer cannot sign out the
+     * authorizing account behind the user's back. A switch that has already begun continues.
+     */
+    override fun onCleared() {
+        abandonSessionRequest()
+        super.onCleared()
+    }
+
+    /**
+     * The Cloud Code call itself is not interrupted. Only its answer is ignored.
+     */
+    private fun abandonSessionRequest(): Boolean {
+        if (awaitedSessionRequestId == null) return false
+        stopAwaitingAnswer()
+        clearPendingTargetSession()
+        return true
+    }
+
+    private fun beginSessionRequest(): Int {
+        lastSessionRequestId += 1
+        awaitedSessionRequestId = lastSessionRequestId
+        _canCancel.value = true
+        return lastSessionRequestId
+    }
+
+    /**
+     * Returns true if the answer to this request is still wanted, and ends the wait for it.
+     */
+    private fun acceptSessionAnswer(requestId: Int): Boolean {
+        if (requestId != awaitedSessionRequestId) return false
+        stopAwaitingAnswer()
+        return true
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitedSessionRequestId = null
+        _canCancel.value = false
+    }
+
+    private fun requestTargetSession(targetEmail: String, requestId: Int) {
         ParseCloud.callFunctionInBackground(
             CLOUD_FUNCTION_NAME,
             mapOf(EMAIL_PARAMETER to targetEmail),
             FunctionCallback<Map<String, Any?>> { response, exception ->
+                // The answer to an abandoned request is dropped whether it is a token or an
+                // error, because the form may already belong to a newer request.
+                if (!acceptSessionAnswer(requestId)) return@FunctionCallback
+
                 if (exception != null) {
                     // A forbidden or invalid-session error, or a local user who no longer counts
                     // as signed in, makes the failure non-recoverable so it cannot simply be
@@ -122,7 +196,8 @@
                 pendingTargetSessionToken = token
                 updateProgress("Session received. Signing out the authorizing account…")
                 // The token is saved before logging out because logging out is asynchronous and
-                // adoption happens two callbacks later.
+                // adoption happens two callbacks later. The request can no longer be cancelled
+                // here, because stopping after the logout would leave no account signed in.
                 logoutCurrentParseSession()
             }
         )
@@ -275,7 +350,8 @@
 
     /**
      * When both checks fail, the endpoint message wins over the sign-in message. canSubmit is true
-     * only when both pass.
+     * only when both pass. A cancelled request also returns to this state, so both checks are made
+     * again at that point.
      */
     private fun buildInitialState(): SupportImpersonationUiState {
         val currentUser = ParseUser.getCurrentUser()
@@ -320,6 +396,22 @@
             statusIsError = true,
             completedTargetEmail = null
         )
+    }
+
+    /**
+     * Restores the form after a cancelled request. If the form cannot be submitted any more, the
+     * reason found by buildInitialState is shown instead of the cancellation message.
+     */
+    private fun showCancelled() {
+        val restored = buildInitialState()
+        _uiState.value = if (restored.canSubmit) {
+            restored.copy(
+                statusMessage = "Request cancelled. The authorizing account is still signed in.",
+                statusIsError = false
+            )
+        } else {
+            restored
+        }
     }
 
     private fun clearPendingTargetSession() {
